Several indicator-light entries show their explanation badly in the detail dialog. The 制动系统故障 entry lists three numbered causes and three numbered actions, but its status text stops at item 2, so the vacuum-system fault has no matching status. The condition texts of 整车保养, 功率降低指示, 动力蓄电池切断 and ACM 故障 contain hard line breaks in the middle of words and phrases, so the dialog breaks them at fixed, odd points instead of wrapping to its width. The numbering should pair up in every entry, and those condition texts should read as normal sentences.

The screen builds a fixed list of IndicatorLight entries in initData. Each entry carries a label, an icon and three text fields. From the order of the values and from the content, the first text is how the light behaves, the second is when it comes on and the third is what the driver should do. Only the label and icon are drawn in the grid. The whole object goes to the dialog when a cell is tapped, so these three strings are what the driver actually reads.

The file documents its own convention for lights with several cases. They are packed into one string as numbered items separated by newlines, and the numbers pair up across the strings of the same entry. Most multi-case entries follow this. 充电线连接指示, 充电指示, 运动准备就绪 and 停车制动 each have a two-item status and a two-item condition. Their third string is either also numbered with two items or left unnumbered, which reads as applying to every case.

The brake entry, 制动系统故障, breaks that rule. Its condition string has three items: the self-check when power is "ON", brake fluid below "MIN", and a vacuum-system fault. Its action string also has three items. Its status string has only "1、点亮2s 后熄灭" and "2、常亮". A driver who reads "3、真空系统故障" in the condition text and looks for item 3 in the status text finds nothing. That case has a cause and a remedy but no description of what the light does.

The missing item is not hard to fill in from the entry itself. Item 1 is the power-on self-check, and its status and action both describe the light going out after 2s. Items 2 and 3 are standing faults, a low fluid level and a vacuum fault. The light stays on for both, the same way item 2 already says "常亮". So the status string should gain "3、常亮". This is an addition that completes the pairing, not new information: the condition and action strings stay exactly as they are.

I considered merging items 2 and 3 of the condition and action into one item instead. That would break the one-to-one pairing between the two distinct remedies, adding fluid and stopping the car, and their causes. Adding the third status line is the smaller and more faithful fix.

The second problem is visible in the comment just above 整车保养. It says the line breaks there sit in the middle of sentences, so the text wraps wherever the data breaks it, not wherever the view would. The condition text of that entry is cut into seven pieces with "\n" at fixed points. Some of those points fall inside a word: "该指示" and "灯" are split across lines, and so are "启动上" and "电".

The same pattern appears in three more condition texts. 功率降低指示 splits "整车" into "整" and "车". 动力蓄电池切断 splits "未连接" and "将无法行驶". ACM 故障 breaks after "报警时，". These breaks look like a copy of a narrow printed column. In the dialog they give ragged lines at a width the text was never laid out for. At larger font sizes they add extra short lines on top of the view's own wrapping.

These four strings are single sentences, not numbered case lists. So the newline convention does not apply to them, and the view should do the wrapping. The fix is to remove the embedded "\n" and keep the characters otherwise unchanged. Where a literal stays long I still split it in the source with "+" concatenation, as the file already does. I place the splits at punctuation so the source stays readable, and the joined runtime value has no breaks.

For example, today the 功率降低指示 condition renders as "动力系统过热或故障导致整" on one line and "车动力下降" on the next, whatever the dialog width. Afterwards it is the one string "动力系统过热或故障导致整车动力下降", wrapped by the view only if it does not fit. For the brake entry, the status text today is "1、点亮2s 后熄灭\n2、常亮". Afterwards it is "1、点亮2s 后熄灭\n2、常亮\n3、常亮", so each of the three conditions has a status line with the same number.

I keep this change to the status and condition texts. The action text of 整车保养 also contains a break, but it is a separate field on its own line. I leave it as it is, because that string carries wording I do not want to touch in the same pass. I also leave the long unnumbered 安全带报警 status alone, since it has no embedded breaks and already wraps naturally. No label, icon, entry order or field order changes, so grid positions still index the same entries, and the click listener and adapter need nothing new.

Two comments need attention. The comment above 整车保养 becomes false once its condition text has no breaks. It should instead say that this condition text is a single sentence and relies on the dialog to wrap it. The comment describing the numbered convention should state the rule the brake entry violated: every numbered string in an entry lists the same items, and an unnumbered string applies to all of them. This makes the next mismatch easier to spot. I do not claim in that comment that newlines appear only between items, because the untouched action text would make it false.

For edge cases, the remaining "\n" separators must still sit between whole numbered items. In the brake status, the new "\n" goes after "2、常亮", so the dialog shows three lines exactly like the condition and action strings. The fullwidth quotes around "ON" in the 动力蓄电池切断 text must be kept exactly as they are. The space in "ACM " must also stay, so the visible words do not change.

A test should pin the convention down rather than the exact wording. For each entry, any of the three strings that begins with "1、" should have the same number of newline-separated items as any other numbered string of that entry. No string that is not numbered should contain a newline. The list lives inside initData and is reached through the grid's adapter, so such a test probably needs the same activity-level setup the existing menu tests use, and that still has to be checked. A simpler assertion would check that the brake entry's status and condition strings split into three items each, and that the 功率降低指示 condition contains no newline.

@@ -66,7 +66,8 @@
         indicatorLightData.add(new IndicatorLight("ECO指示灯", R.mipmap.light_eco,"常亮","常亮进入ECO模式","退出ECO模式"));
         // Where a light has several cases, they are packed into one string as numbered items
         // separated by newlines instead of separate fields; the numbers pair up across the strings
-        // of the same entry.
+        // of the same entry, so every numbered string of an entry lists the same items, and a
+        // string left unnumbered applies to all of them.
         indicatorLightData.add(new IndicatorLight("充电线连接指示", R.mipmap.light_cdxlj,"1、常亮充\n" + "2、闪烁同时蜂鸣器鸣叫","1、充电枪连接\n" + "2、直流充电枪与交流充电枪同时插入或者非“OFF”挡插枪","断开充电枪"));
         indicatorLightData.add(new IndicatorLight("充电指示", R.mipmap.light_cdzs,"1、常亮同时蜂鸣器鸣叫一声\n" +
                 "2、常亮",
@@ -120,7 +121,8 @@
                 "正确系好安全带"));
         indicatorLightData.add(new IndicatorLight("制动系统故障", R.mipmap.light_zdxtgz,
                 "1、点亮2s 后熄灭\n" +
-                        "2、常亮",
+                        "2、常亮\n" +
+                        "3、常亮",
                 "1、整车电源处于“ON”位置，制动系统故障报警自检，系统正常2s\n" +
                         "2、制动储液壶的液面低于“MIN”位置\n" +
                         "3、真空系统故障",
@@ -133,34 +135,29 @@
         indicatorLightData.add(new IndicatorLight("绝缘故障", R.mipmap.light_jygz,
                 "常亮", "绝缘系统发生故障",
                 "请立即停车， 并联系电咖EV10 授权服务站"));
-        // Line breaks sit in the middle of sentences here, so this text wraps wherever the data
-        // breaks it, not wherever the view would.
+        // The condition text below is a single sentence, so it carries no line breaks of its own
+        // and the dialog wraps it to whatever width it has.
         indicatorLightData.add(new IndicatorLight("整车保养", R.mipmap.light_zcby,
                 "常亮",
-                "从上次保养指示清除后，\n" +
-                        "里程即将累计到下一个\n" +
-                        "5000km( 提前200km) 时，\n" +
-                        "正常保养指示灯亮起，直到\n" +
-                        "使用诊断仪进行清除该指示\n" +
-                        "灯将一直亮着，每次启动上\n" +
-                        "电提示，10min 后关闭"
+                "从上次保养指示清除后，" +
+                        "里程即将累计到下一个5000km( 提前200km) 时，" +
+                        "正常保养指示灯亮起，" +
+                        "直到使用诊断仪进行清除该指示灯将一直亮着，" +
+                        "每次启动上电提示，10min 后关闭"
                 ,"请立即驶往电咖EV10 授权\n服务站进行保养"));
         indicatorLightData.add(new IndicatorLight("功率降低指示", R.mipmap.light_gljd,
                 "常亮",
-                "动力系统过热或故障导致整\n" +
-                        "车动力下降"
+                "动力系统过热或故障导致整车动力下降"
                 ,"请立即停车， 并联系电咖EV10 授权服务站"));
         indicatorLightData.add(new IndicatorLight("动力蓄电池切断", R.mipmap.light_dlxdc,
                 "常亮",
-                "整车电源处于“ON”挡后，\n" +
-                        "高压动力系统处于断开未连\n" +
-                        "接状态，该灯点亮，车辆将\n" +
-                        "无法行驶"
+                "整车电源处于“ON”挡后，" +
+                        "高压动力系统处于断开未连接状态，" +
+                        "该灯点亮，车辆将无法行驶"
                 ,"请立即停车， 并联系电咖EV10 授权服务站"));
         indicatorLightData.add(new IndicatorLight("ACM 故障", R.mipmap.light_acm,
                 "常亮",
-                "当ACM 出现故障报警时，\n" +
-                        "报警灯点亮"
+                "当ACM 出现故障报警时，报警灯点亮"
                 ,"请谨慎驾驶，并尽快驶往电咖"));
         // CommonAdapter inflates grid_item_indictor_light for each item and calls convert with
         // that item and its position to fill the cell.
